Cancelling an HTTP request does not really stop it. Setting the cancelled flag only takes effect between steps of execute, so a request that is connecting or waiting on a slow server keeps the calling thread blocked for up to the full 30-second timeouts. When that blocked call then fails, the listener still gets onError, even though execute promises no callbacks once cancelled. Callers need a way to cancel from another thread that ends the network call promptly and never reports the failure it causes as an error.

Today the only way to cancel is to set the public volatile field `cancelled`. `execute` reads it at fixed points: at the start, after `createClient`, after `c.execute(...)` returns, and once more before the listener callbacks. Nothing reads it while the thread is inside `c.execute`. That call is where almost all the time goes, since the client is built with a 30000 ms connection timeout and a 30000 ms socket timeout. So a download that the user abandons keeps its worker thread, and usually its connection, for as long as the server or the network takes.

The second problem is the callback contract. The doc comment on `execute` says that when cancelled it returns with no callback at all. The catch blocks do not respect that. If the flag is set while `c.execute` is blocked and the call then times out, the `catch (Exception e)` block maps the exception to a code and calls `listener.onError(status, errorMessage, this)`, whatever `cancelled` says. The listeners seen elsewhere log `onError` as network or server errors, so a deliberate cancel shows up as a failure.

Take a concrete case. A GET whose server accepts the connection but never answers. The caller sets `cancelled = true` five seconds in. The thread stays in `c.execute` until the 30000 ms read timeout fires. A `SocketTimeoutException` lands in the catch as code 2, and `onError(2, <stack trace>, this)` is delivered about 25 seconds after the cancel. With the change, the caller calls `cancel()`. It sets the flag and aborts the live `HttpUriRequest`, so `c.execute` throws an IOException right away. The catch still records the trace in `errorMessage`, sees `cancelled`, and calls no listener method.

The mechanism is `abort()` on the request object. Apache HttpClient allows it from another thread, and it unblocks a request that is connecting or reading. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, which declares `abort()`, so one field of that type can hold whichever request is current. I considered shutting down the client's connection manager from the cancelling thread instead. `execute` already does that on its own thread in several places, and doing it concurrently from outside the thread that owns the connection is far less clearly supported than `abort()`. It would also need the client reference shared across threads. Aborting the request is the narrower tool and is made for this.

The field `activeRequest` is private and volatile. It is set just before the blocking call and cleared in `finally`, so it never outlives one `execute`. There is an ordering race to close. `cancel()` may run after `execute` last checked the flag but before the request is published. Then `cancel()` sees a null request and aborts nothing, and `execute` would go on to send. A small private `beginRequest` handles this. It publishes the request and then re-reads `cancelled`. If the flag is set, it aborts the request itself and returns false, and `execute` shuts the client down, nulls `c` and returns, as the other cancel checkpoints do. Because both fields are volatile, either `cancel()` sees the published request or `beginRequest` sees the flag. A request can no longer go out unaborted after a cancel.

With the request published in one variable, the two branches that called `c.execute(postRequest)` and `c.execute(getRequest)` become a single `c.execute(request)`. The ternary casts `postRequest` to `HttpUriRequest` so its type is the common interface. `postRequest` and `getRequest` stay as fields, because the non-200 path still calls `abort()` on them by name.

In both catch blocks, the listener call becomes conditional on `!cancelled`. I keep the stack-trace capture into `errorMessage` before that check. A caller that cancelled can still inspect what the abort produced, and the field keeps its meaning of "trace of the last exception caught in execute". When no cancel happened, the code mapping (4, 1, 2, 3, 7, 5) and the messages do not change. `finally` gains `activeRequest = null` next to the existing client shutdown, so a finished request cannot be aborted by a late `cancel()` and the object is not kept alive.

The success path needs care because the body is read while the listener runs. The subclass hook `onResponseReceived` runs first for request types 1 and 2 and is probably where a resumable download streams its data. Then comes `onResponse`, and then `EntityUtils.toString` reads the body for `onSuccess`. A cancel during any of these aborts the request. Reads on the aborted connection then throw, the catch sees `cancelled`, and nothing more is reported. The stream may also finish without an exception, for example when the remaining bytes were already buffered. For that case I add two flag checks: one right after the hook, and one after reading the body into a local string, before `onSuccess`. Both simply return, and `finally` shuts the client down. Callbacks that already ran cannot be taken back, so the `execute` doc comment changes from "no callback at all" to say so exactly. Before the response arrives, there are no callbacks at all. During handling, the remaining callbacks up to `onSuccess` are skipped, and the abort is never reported through `onError`. If the cancel comes only after `onSuccess`, `onFinish` still runs, as it does today.

Reading the body into a local before `onSuccess` does not change what `onSuccess` receives. It is the same `EntityUtils.toString(resp.getEntity(), "UTF-8")` result. The old `if(post)` split called that with identical arguments in both branches, so merging it changes nothing. The order onResponseReceived, onResponse, body read, onSuccess, onFinish stays as it was.

Setting `cancelled` directly must keep working, because other code may do it. It still does, with the same checkpoint behaviour as before, plus the new rule that errors are suppressed once the flag is set. The field comment says that direct writes only act at the checkpoints and that `cancel()` also interrupts a blocked request. Its wording also moves to "without calling the listener again", to match the success-path case.

`cancel()` wraps `abort()` in a try/catch that prints and swallows the exception. It runs on a foreign thread, often a UI thread, and a failure inside the client's abort must not escape there. The flag is already set by then, so `execute` still returns silently at its next checkpoint.

Things I leave alone on purpose. The non-200 path still calls `abort()` and then `onError` with the HTTP status. The invalid-URI path still reports code 6. The `running` field is untouched. Constructor signatures, `getUrl`, `addHeader` and the `onResponseReceived` hook keep their shapes, so the subclass and the task manager compile as they do now. A subclass that already declares a `cancel()` with the same signature would simply override the new one, which still needs checking in the resumable task.

A test should pin down four things. A request blocked on a server that never answers returns from `execute` shortly after `cancel()` from another thread, well before the 30000 ms timeout, with `onError` never called and `errorMessage` non-empty. A `cancel()` issued just before the blocking call is never sent, and there is no callback. A cancel during `onResponseReceived` suppresses `onResponse` and `onSuccess`. With no cancel, a failing connection still yields the same codes as before, and a 200 response still yields onResponse, onSuccess with the UTF-8 body, then onFinish.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,9 +78,15 @@
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	/**
 	 * Read without locking at several points in execute; once execute sees it set, it returns
-	 * without calling the listener.
+	 * without calling the listener again. Setting it directly only takes effect at those points;
+	 * cancel() also aborts a request that is blocked on the network.
 	 */
 	public volatile boolean cancelled = false;  //请求是否被取消了
+	/**
+	 * The request currently handed to the client, so that cancel() can abort it from another
+	 * thread. Null whenever execute is not between sending and finishing.
+	 */
+	private volatile HttpUriRequest activeRequest = null;
 	public volatile boolean running = false;    //请求是否正在运行
 
 	private boolean post = true;  //是否是post
@@ -242,6 +249,37 @@
 	}
 
 	/**
+	 * Cancels this request from any thread. The flag is set first, then a request that is already
+	 * on the wire is aborted so the blocking call in execute returns at once instead of waiting
+	 * for the timeouts. The failure caused by the abort is not reported to the listener.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = activeRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the request about to be sent so cancel() can abort it. Returns false when the
+	 * request was cancelled before or while it was published; the request is then aborted here,
+	 * because cancel() may have read activeRequest before it was set.
+	 */
+	private boolean beginRequest(HttpUriRequest request) {
+		activeRequest = request;
+		if (cancelled) {
+			request.abort();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Subclass hook, run only for request types 1 or 2, on a 200/206 response, when a listener is
 	 * set, and before listener.onResponse.
 	 */
@@ -251,7 +289,10 @@
 
 	/**
 	 * Runs on the calling thread until the response body is read or an error is reported. When
-	 * cancelled, it returns with no callback at all.
+	 * cancelled before the response arrives, it returns with no callback at all. When cancelled
+	 * while the response is being handled, callbacks that already ran are not undone, the
+	 * remaining ones up to onSuccess are skipped, and the failure caused by the abort is never
+	 * reported through onError.
 	 */
 	public void execute() {
 		// Resetting first keeps a reused instance from reporting the previous run's status or
@@ -345,13 +386,15 @@
 					}
 				}
 			}
-			if (post) {
-				resp = c.execute(postRequest);
-
-			} else {
-				resp = c.execute(getRequest);
-
-			}
+			// Publish the request before the blocking call so cancel() on another thread can
+			// abort it; an abort makes c.execute throw, and the catch below drops that failure.
+			HttpUriRequest request = post ? (HttpUriRequest) postRequest : getRequest;
+			if (!beginRequest(request)) {
+				c.getConnectionManager().shutdown();
+				c = null;
+				return;
+			}
+			resp = c.execute(request);
 			// A response that arrives after cancellation is dropped without any callback.
 			if (cancelled) {
 				c.getConnectionManager().shutdown();
@@ -386,17 +429,21 @@
 				}
 
 				// Order is onResponseReceived, onResponse, onSuccess with the body decoded as
-				// UTF-8, then onFinish. With no listener the body is never read.
+				// UTF-8, then onFinish. With no listener the body is never read. A cancellation
+				// seen after the hook or after the body is read stops before the next callback.
 				if (listener != null) {
 					if(2 == requestType || 1 == requestType){
 						this.onResponseReceived(resp);
+						if (cancelled) {
+							return;
+						}
 					}
 					listener.onResponse(resp, this);
-					if(post){
-						 listener.onSuccess( EntityUtils.toString(resp.getEntity(), "UTF-8"), this);
-					} else {
-						 listener.onSuccess( EntityUtils.toString(resp.getEntity(), "UTF-8"), this);
+					String body = EntityUtils.toString(resp.getEntity(), "UTF-8");
+					if (cancelled) {
+						return;
 					}
+					listener.onSuccess(body, this);
 					listener.onFinish();
 				}
 			} else { //若不为200,206
@@ -444,7 +491,9 @@
 			} else if (e instanceof ClassCastException) {
 				status = 7;
 			}
-			if (this.listener != null) {
+			// A cancelled request usually fails because cancel() aborted it; the trace is kept in
+			// errorMessage but the listener is not told.
+			if (this.listener != null && !cancelled) {
 				listener.onError(status, errorMessage, this);
 			}
 		} catch (Throwable tr) {
@@ -454,7 +503,7 @@
 			tr.printStackTrace(pw);
 			errorMessage = sw.toString();
 
-			if (this.listener != null) {
+			if (this.listener != null && !cancelled) {
 				listener.onError(
 						5,
 						errorMessage,
@@ -462,7 +511,9 @@
 			}
 		} finally {
 			// Covers every path that did not already shut down and null c, including the
-			// invalid-URI return and thrown exceptions.
+			// invalid-URI return and thrown exceptions. The request is unpublished so a late
+			// cancel() cannot abort a finished request.
+			activeRequest = null;
 			if (c != null) {
 				c.getConnectionManager().shutdown();
 			}
